Launching the credit routing screen twice in quick succession, for example on a double tap from the synthesis screen, creates two routing instances. Each one re-runs the access checks, shows its own progress dialog and asks the presenter to load the same renewable-credit data, then opens the target screen again. A repeated request for the same action should reuse the routing that is already running. Distinct requests must still be honoured.

Today createIntent builds a plain intent that carries only the actionExtras int. Every startActivity with it creates a fresh instance. Its onCreate switches on the action, checks RENEWABLE_LOAN_SYNTHESIS (and RENEWABLE_LOAN_USE for the funds action), shows a progress dialog and fires loadCreditRenewable or loadUseCreditRenewableFunds. Nothing stops a second launch from doing all of that again while the first request is still in flight. This entry point is tapped from the account synthesis, so it is the common path. A double tap costs a duplicate data load, two progress dialogs, and two CreditDetailsActivity or amount-picker screens stacked on top of each other.

The cheapest fix belongs at the source. I mark the intent with Intent.FLAG_ACTIVITY_SINGLE_TOP, so a second launch that arrives while this screen is on top reaches onNewIntent on the existing instance instead of building a new one. There, a repeat of the action already being routed is dropped. The checks have passed and the presenter request was issued once, so the pending callback will open the target or show the error dialog as before. I do not call setIntent, which lets getIntent() keep returning the action this instance is working on. That makes the comparison with the incoming intent straightforward. I prefer this to a static "busy" flag, which would outlive the activity and need resetting on every exit path: the launch callbacks, both error dialogs and the default branch.

Two cases must not lose a launch. If the instance is already finishing, for example between a dialog callback calling finish() and the window going away, swallowing the intent would drop a legitimate request. Likewise, if the incoming action differs from the pending one, it is a genuinely different request. In both cases I forward a copy of the intent with FLAG_ACTIVITY_SINGLE_TOP cleared, so it starts a fresh instance and behaves exactly as it does today. I clear the bit with setFlags and a mask rather than removeFlags, which avoids depending on a newer API level. The onNewIntent override is public, because widening is always legal and onCreate here is already public. Any other flags a caller adds, such as a new-task flag from a non-activity context, are kept because the mask clears only the single-top bit.

For example, two back-to-back createIntent(context, RENEWABLE_DETAIL_ACTION) launches currently give two onCreate runs, two loadCreditRenewable calls and two CreditDetailsActivity screens. With the change they give one onCreate, one load and one details screen. A launch with RENEWABLE_DETAIL_ACTION followed by RENEWABLE_USE_FUNDS_ACTION still produces two routings, since 0 differs from 1. An invalid action still finishes inside onCreate, so a later launch never finds it on top.

A test should launch the same action twice against a resumed instance and assert a single presenter load. It should also assert that a different action, or a launch into a finishing instance, still starts a new instance that routes normally.

@@ -39,6 +39,9 @@
     public static Intent createIntent(Context context, int actionExtras) {
         Intent intent = new Intent(context, CreditFlowControllerActivity.class);
         intent.putExtra("actionExtras", actionExtras);
+        // A repeated launch while this screen is already on top is delivered to onNewIntent
+        // instead of creating a second instance that would load the same data again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -58,6 +61,26 @@
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A launch of the action already being routed is dropped: its access checks and presenter
+     * request have run once and the pending callback will finish the flow. getIntent() is left
+     * untouched so it keeps the pending action. A different action, or any launch reaching a
+     * finishing instance, is forwarded to a fresh instance so no request is lost.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int pendingAction = getIntent().getIntExtra("actionExtras", -1);
+        int newAction = intent.getIntExtra("actionExtras", -1);
+
+        if (isFinishing() || newAction != pendingAction) {
+            Intent freshIntent = new Intent(intent);
+            freshIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(freshIntent);
         }
     }
 
